The horizontal lists on the start screen do not keep their own scroll position. When a category row scrolls away and its view is reused, the next category appears already scrolled as far as the previous one was, and the first category has lost its place when the user returns. Each category and the featured list should remember how far it was scrolled and show that again when its row comes back, including after the items are set anew. A category not scrolled before should start at its first theme. Remembering this for the adapter's lifetime is enough.

Every featured or category row holds a horizontal list that is set up once, when its holder is created, and horizontalList gives that list its own LinearLayoutManager. Binding a category then sets the name, the see-all listener and the models through setModels. Nothing in the binding touches the position of the list. The position therefore belongs to the holder, while the user sees it as belonging to the category. As soon as a holder serves a second category, the two disagree.

Take a category A that the user has scrolled until its seventh theme, index 6, is the first visible one. Its row leaves the screen and the holder is bound to category B. Today B gets its models but the layout manager still stands around index 6, so B probably opens there if it has enough themes. When A comes back in some other holder, it shows wherever that holder was left. What I want is B at index 0 and A at index 6 again, with the same pixel offset.

Simply sending every list back to the start on each bind would cure the first half only. It would also make things worse in one respect: setItems rebinds rows, so a refresh would throw away the place of a list the user is looking at. The position has to be stored per item and put back, with the start as the fallback when nothing is stored.

The store needs a key that outlives both the holder and the item object, because setItems replaces the whole list and may bring new instances. An adapter position is no good either, since rows can move between two calls. The category's name is already what the row displays, so I use that, and the existing FEATURED constant for the featured list. One is an Int and the other is text, so they cannot clash. Two categories with an identical name would share one remembered position, which I accept; it is cosmetic and such a screen would confuse users anyway.

The holder also has to know which key it is showing. When rows leave the window after a refresh, the items have already been swapped, so looking the item up by position at that moment could credit the position to the wrong category. Hence a small holder class carrying the nested list, null for banners, and the key given to it at the last bind. The adapter's public type stays on the plain ViewHolder, and the constructor does not change, so the place in StartScreenModule that builds the adapter with its four arguments is unaffected.

For the moment of saving, the obvious candidate is recycling, but a holder can be bound ahead of time and recycled without ever being attached or laid out. Its list would then still have the previous category's children in place, and I would store that category's position under the new name. Saving as the row detaches from the window avoids this, because a row that was attached has been laid out for its own item. RecyclerView makes this callback before it removes the row, so the list's children are still there to measure from.

For the value I rely on the layout manager's own onSaveInstanceState rather than on a position and an offset I compute myself. It already accounts for layout direction and item spacing, which a hand-made left offset would have to reproduce. An empty list yields a state without a usable anchor, and restoring that could leave another row's scroll standing, so I store nothing when the list has no children.

There is one trap in restoring. LinearLayoutManager holds on to the state object it is given until the next layout, and a scrollToPosition call in between invalidates that same object. If a row is bound ahead, never laid out and then bound to a fresh category, the stored position of the first category would be spoilt. Asking the layout manager for its state straight after restoring returns a copy of the pending one, so I put that copy in the map and leave the original with the layout manager.

Some limits remain. The remembered place is an index with an offset, not a particular theme, so if a refresh reorders a category, the same index shows a different theme. If a category shrinks below the stored index, the layout manager ignores the anchor and settles within the shorter list, which is worth checking by hand. Names of categories that disappear stay in the map, but that is a handful of tiny entries and they go when the adapter goes.

A test should scroll A to index 6, detach its row, bind the same holder to B and expect index 0 after layout, then bind A again, in a different holder too, and expect 6. It should repeat this across setItems with equal names but new objects, cover the featured list, and confirm that banner rows attach and detach without trouble. The case of a holder bound to A, not laid out, and then bound to an unseen category deserves its own check, with A still returning to 6 afterwards.

@@ -8,6 +8,7 @@
 package de.mellavo.theme_store.store.start_screen
 
 import android.app.Activity
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -42,6 +43,13 @@
      */
     private var items: List<Any?> = emptyList()
 
+    /**
+     * How far each horizontal list was scrolled when its row last left the window, under the
+     * category's name, or under FEATURED for the featured list. Outlives setItems, but not this
+     * adapter.
+     */
+    private val scrollStates = HashMap<Any?, Parcelable?>()
+
     fun setItems(items: List<Any?>) {
         this.items = items
         // Rebinds every row with no diffing, so each nested list gets its models again even if
@@ -66,14 +74,16 @@
             else -> R.layout.store_banner_store_item
         }
         val view = inflater.inflate(layout, parent, false)
-        when (viewType) {
+        val nestedList = when (viewType) {
             // The nested adapter is made here only, so binding looks it up through the row's
             // RecyclerView and casts it. Those casts hold only while these layouts and adapters
             // match the view type.
             FEATURED -> horizontalList(view, R.id.featuredRecyclerView, FeaturedAdapter(view.context.applicationContext, inflater, firebaseAnalytics))
             CATEGORY -> horizontalList(view, R.id.categoryRecyclerView, StoreItemsRecyclerAdapter(inflater, firebaseAnalytics))
+            // Banners have no list inside.
+            else -> null
         }
-        return object : RecyclerView.ViewHolder(view) {}
+        return RowHolder(view, nestedList)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -88,6 +98,7 @@
                 // this holder showed before.
                 view.findViewById<View>(R.id.seeAllButton).setOnClickListener { eventBus.post(item) }
                 (view.findViewById<RecyclerView>(R.id.categoryRecyclerView).adapter as StoreItemsRecyclerAdapter).setModels(item.items, false)
+                restoreScroll(holder, item.name)
             }
             is BannerToAction -> {
                 banner(view, item.imageUrl, item.title)
@@ -103,13 +114,50 @@
                             .startWithSharedElement(it.context as Activity, view.findViewById(R.id.bannerImage))
                 }
             }
-            else -> (view.findViewById<RecyclerView>(R.id.featuredRecyclerView).adapter as FeaturedAdapter)
-                    .replaceModels(item as List<LocalStoreItem>, false)
+            else -> {
+                (view.findViewById<RecyclerView>(R.id.featuredRecyclerView).adapter as FeaturedAdapter)
+                        .replaceModels(item as List<LocalStoreItem>, false)
+                restoreScroll(holder, FEATURED)
+            }
         }
     }
 
-    private fun horizontalList(row: View, id: Int, adapter: RecyclerView.Adapter<*>) {
-        row.findViewById<RecyclerView>(id).also {
+    /**
+     * Saves the scroll position here and not on recycling: a holder can be recycled without ever
+     * being laid out for its item, and its list would still stand where the previous item left it.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        val row = holder as RowHolder
+        val list = row.nestedList ?: return
+        // An empty list has no position worth keeping.
+        if (list.childCount > 0) {
+            scrollStates[row.scrollKey] = list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /** Scrolls the row's list to where the item left it, or to the start if it was never saved. */
+    private fun restoreScroll(holder: RecyclerView.ViewHolder, key: Any?) {
+        val row = holder as RowHolder
+        val list = row.nestedList ?: return
+        row.scrollKey = key
+        val saved = scrollStates[key]
+        if (saved == null) {
+            list.scrollToPosition(0)
+        } else {
+            list.layoutManager?.onRestoreInstanceState(saved)
+            // The layout manager keeps the object until the next layout and may invalidate it,
+            // so the map gets a copy of its own.
+            scrollStates[key] = list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private class RowHolder(view: View, val nestedList: RecyclerView?) : RecyclerView.ViewHolder(view) {
+        /** The key in scrollStates of the item bound last; unused in banner rows. */
+        var scrollKey: Any? = null
+    }
+
+    private fun horizontalList(row: View, id: Int, adapter: RecyclerView.Adapter<*>): RecyclerView {
+        return row.findViewById<RecyclerView>(id).also {
             it.layoutManager = LinearLayoutManager(row.context, LinearLayoutManager.HORIZONTAL, false)
             // Sharing the pool lets the featured and category lists reuse each other's item views
             // instead of each inflating its own.
